When an SDK call in these service tests answers through its fail method, the test does not say so. A wait for "bind true" or "detail 0/1" just runs until the wait gives up, and the failure text the callback delivered is lost. The invitation-code step is worse: it takes whatever answer comes first and cuts off five characters, so a failure message quietly becomes the "code" that the second account then tries to bind. The tests should stop as soon as an unexpected failure arrives and report its text. The code step should accept only a real code answer.

Today awaitAnswer waits until `answers.contains(expected)` and then clears the list. Every callback here records a failure as "fail " plus the message. If the call fails, that text sits in the list, the condition never becomes true, and the test ends only when await gives up. The message that would explain the failure is never shown. The face-switch test has the same blind spot in its final poll, which returns only `answers.contains("1/1/1")`.

The invitation code is read differently. The test waits for `!answers.isEmpty()` and then does `answers.remove(0).substring("code ".length())`. Suppose the code request fails with "fail X". Because "fail " and "code " are both five characters, the code becomes "X". ryn then binds "X", that answer is some other failure, and the test hangs again in awaitAnswer("bind true"). The real cause, the failed code request, is two steps back and invisible. With the new lines, the same input ends right away with: expected an answer starting with "code " but got "fail X".

I keep the shape of the existing helper and widen its stop condition. The wait now ends either when the expected text is present or when a "fail ..." answer appears that is not itself the expected text. After the wait, if the expected text is absent, the test calls JUnit's `fail` and names both the expected text and the failure that arrived. The check runs after await returns rather than by throwing inside the lambda. That way I depend only on await returning once its condition is true, not on how it treats exceptions raised from the condition.

The exclusion of an exactly matching fail answer matters. The bind test deliberately waits for "fail invitation code cannot be bound", and that answer must still count as success. A different fail answer at that point, such as a network or session failure, now stops the test with its own text and no longer times out. If the expected answer and some other failure both arrive before a poll, the expected answer still wins, as it does today.

For the code I add a second small helper. It waits for an answer that starts with a given prefix, fails early on a fail answer in the same way, clears the list like awaitAnswer, and returns the text after the prefix. The call site then reads as one line, and a bad answer can no longer turn into a bogus code. I could have kept `remove(0)` and added an assertEquals on the prefix. That would still take the first answer blindly and would not share the early-exit logic, so a prefix lookup through the same failure search is the cleaner fit. Clearing the list there is safe because nothing else is expected until the bind request goes out.

The face-switch poll keeps its retry of stale "0/0/0" answers. Its condition also ends on an unexpected failure, followed by the same assertion. The comment above that loop says the wait ends once 1/1/1 has arrived, and I reword it so it also mentions the failure exit. I likewise update the awaitAnswer comments, which describe only the match-and-clear behaviour.

The only new dependency is a static import of `org.junit.Assert.fail` next to the existing assertEquals import. The failure search is a plain loop over `answers` that returns the first entry starting with "fail " and not equal to the expected text, or null. No public names change, and the language test is untouched.

The behaviour to pin down follows from the examples. A passing run must behave exactly as before: same answers, same clears, same order of requests. A failing callback must end the test early with its message in the assertion text and not after the full wait. The code step must reject any answer that does not begin with "code ".

@@ -10,6 +10,7 @@
 
 import static com.pellatro.sdk.Background.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.pellatro.obvifen_sdk_lib.R;
 import com.pellatro.sdk.common.callback.IQdFaceSwitchCallback;
@@ -37,10 +38,47 @@
     private final List<String> answers = new ArrayList<>();
 
     private void awaitAnswer(String expected) throws Exception {
-        // Waits until the expected text is present; the clear that follows also drops any other
-        // answers that arrived meanwhile.
-        await(() -> answers.contains(expected));
+        // Waits until the expected text is present, or until a "fail ..." answer other than the
+        // expected one arrives, which fails the test with that answer instead of timing out. The
+        // clear that follows also drops any other answers that arrived meanwhile.
+        await(() -> answers.contains(expected) || unexpectedFail(expected) != null);
+        if (!answers.contains(expected)) {
+            fail("expected \"" + expected + "\" but got \"" + unexpectedFail(expected) + "\"");
+        }
         answers.clear();
+    }
+
+    /**
+     * Waits for an answer starting with prefix and returns the rest of it, clearing the list like
+     * awaitAnswer; a "fail ..." answer ends the wait as a test failure.
+     */
+    private String awaitAnswerStartingWith(String prefix) throws Exception {
+        await(() -> answerStartingWith(prefix) != null || unexpectedFail(prefix) != null);
+        String answer = answerStartingWith(prefix);
+        if (answer == null) {
+            fail("expected an answer starting with \"" + prefix + "\" but got \"" + unexpectedFail(prefix) + "\"");
+        }
+        answers.clear();
+        return answer.substring(prefix.length());
+    }
+
+    private String answerStartingWith(String prefix) {
+        for (String answer : answers) {
+            if (answer.startsWith(prefix)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** The first "fail ..." answer that is not the expected text itself, or null if there is none. */
+    private String unexpectedFail(String expected) {
+        for (String answer : answers) {
+            if (answer.startsWith("fail ") && !answer.equals(expected)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,10 +102,9 @@
             public void getdetailfail(String message) { answers.add("fail " + message); }
         });
         SdkManager.getInstance().getInvitation(new InvitationCodeInfoBean());
-        await(() -> !answers.isEmpty());
-        // The first answer should be the code answer; stripping the five-character "code " prefix
-        // leaves the bare code.
-        String code = answers.remove(0).substring("code ".length());
+        // The code answer arrives as "code <code>"; a fail answer ends the test with its message
+        // instead of being cut into a bogus code.
+        String code = awaitAnswerStartingWith("code ");
 
         SdkManager.getInstance().switchAccount();
         // A second member binds quin's code; the same account binding it a second time is refused.
@@ -118,13 +155,16 @@
         // The report and the switch go out side by side: ask again until the report has landed.
         SdkManager.getInstance().doFaceSwitch("r1", "3", face);
         // On each poll, a stale 0/0/0 answer is removed and the switch is asked again; the wait
-        // ends once a 1/1/1 answer has arrived.
+        // ends once a 1/1/1 answer has arrived, or fails the test once a "fail ..." answer has.
         await(() -> {
             if (answers.remove("0/0/0")) {
                 SdkManager.getInstance().doFaceSwitch("r1", "3", face);
             }
-            return answers.contains("1/1/1");
+            return answers.contains("1/1/1") || unexpectedFail("1/1/1") != null;
         });
+        if (!answers.contains("1/1/1")) {
+            fail("expected \"1/1/1\" but got \"" + unexpectedFail("1/1/1") + "\"");
+        }
     }
 
     @Test
